The menu tests check only part of the main menu: the highlight is confirmed for the first two entries, wrapping only upward, and the exit question only by stepping down. Declining the reset question in the help menu is never tried. The tests also share one running game but leave changes behind: the sound question test ends with the sound off, and the objectives test leaves its fake cell flags and replacement text 326 in place for every later test. I want the missing menu paths covered and those tests to hand the game back as they found it.

Every test here drives one running MIDlet that the class-wide setup starts once. Whatever a test changes in the game stays there for the tests that follow, and JUnit gives no fixed order. Any test that mutates shared state without undoing it makes the rest of the suite order-dependent.

Two tests do exactly that. theSoundQuestionAnswersYesAndNo ends by answering the sound question with the second answer and asserting soundOn is 0. The sound therefore stays off for everything after it, although the class-wide setup answered with 5 on the first answer and left it on. theListOfObjectivesPagesAndSteps replaces MainCanvas.cellFlags with a one-cell array. It writes forty "word " strings, joined as one string, into textTables[1] at 326 - textFirst[1] and never puts either back. It also leaves the game on screen 21, although later tests call go first.

Coverage of the main menu is thin as well. The highlight pixel is checked only at rows 54 and 66, which are entries 0 and 1. Wrapping is checked only upward, from entry 1 past 0 to 5. The only test that asserts dialog 1 reaches it by stepping down through choose. On the help menu, the reset question (dialog 2) is only ever accepted with Left and then 5. The answer offered first is never exercised there, although the exit question and dialog 8 both test their first answer.

For the highlight checks I first lift the pixel arithmetic out of the one test that does it inline. The existing comment already says the screen is read as rows of 128 pixels, entry 0 highlights at row 54 column 2, and entry 1 is 12 rows lower. I turn those three numbers into constants, WIDTH, FIRST_ROW and ROW_STEP. A helper highlightPixel(entry) reads the pixel at column 2 of row FIRST_ROW + entry * ROW_STEP. waitHighlight(entry) waits up to 2 s for it to equal HIGHLIGHT, which is the same 2000 ms waitFor the test used. The existing test then reads the same way but checks the same things. It still asserts menuIndex is 1 explicitly and that row 54 has lost the highlight. For entry 0 the new expression gives (54 + 0) * 128 + 2, and for entry 1 it gives (54 + 12) * 128 + 2 = 66 * 128 + 2, identical to the old literals.

I also add MAIN_ENTRIES = 6. The existing comment names entry 5 as the last one. ExitTest reaches the exit question with choose(5, 11), and this file's own sequence of choose(3, 4) then choose(2, 11) lands on entry 5 too.

With those helpers, one new test walks the whole menu. It calls go(4) and waits for entry 0. go(4) probably resets the highlight to entry 0, because theMainMenuEntriesOpenHelpNothingAndTheExitQuestionWhoseNoStays relies on that when it counts choose steps from go(4). The test then presses down five times. At each step it waits for the new entry's pixel, asserts menuIndex equals the entry, and asserts the previous entry's pixel is no longer HIGHLIGHT. For entry 5 the row is 54 + 60 = 114, which probably lies inside the canvas. A sixth press down should wrap to entry 0, the mirror of the upward wrap the file already pins. The test asserts the highlight back at row 54, menuIndex 0, and row 114 clear.

A second new test goes up once from entry 0. By the same wrap that the existing test shows for two presses up from entry 1, that lands on entry 5. The test then presses 5 and expects screen 11 with dialog 1. It answers with the first-offered "no" and expects screen 4, exactly as the existing exit test expects. This shows the wrapped highlight really selects the exit entry, not just that the index reads 5.

For the reset question I follow the pattern the file already establishes. The first-offered answer on dialog 1 returns to screen 4, the screen that asked. Dialog 8 returns to 13. So declining dialog 2 probably returns straight to the help menu, screen 14. The new test uses the same trick as the existing help test: it sets savedRecord[1] to 9 before asking, then presses 5 on the first answer. It expects screen 14 and savedRecord[1] still 9, so it checks that declining does not touch the setting. That 9 would otherwise linger, so the test goes back to 14 with go and accepts the reset the way the existing test does: choose(2, 11), Left, 5 to screen 12. It asserts 4 and returns to 14. That both restores the byte and re-pins the accepted path from a clean start.

The sound question test gets a closing round. The file's own ask() makes the title ask again, and 5 on the first answer yields soundOn 1, the same state the class-wide setup leaves. I add ask(), press(KEY_NUM5, 2) and assertEquals(1, soundOn) after the existing savedRecord[3] check. Nothing existing is loosened. The test still asserts soundOn 0 and savedRecord[3] 1 after the second answer, and simply goes on. I deliberately assert nothing new about savedRecord[3] after the yes. Nothing in the file says what that byte holds then.

The objectives test gets a try/finally. Before touching anything it keeps the current cellFlags array and the current string at 326 - textFirst[1]. I compute that index once as slot, so the write and the restore use the same position. The textFirst comment moves onto that line. At the end of the try, after the maxPage check, it calls go(4), so the objective screen is left before its data changes back under it. The finally block then restores cellFlags and the text entry whether or not an assertion failed. I considered restoring in go(4) only, but a failing assertion would skip that. finally is the only way to guarantee a failed run does not poison the next test.

The alternative would be a general @Before/@After snapshot of every field these tests touch. The declared types of soundOn, campaignType, gameResult and the savedRecord elements are not something I want to guess at here. Restoring through the game's own flows, the sound question and the reset question, uses only behaviour the tests already rely on. cellFlags and textTables have types the test itself already writes to: a short[][] and a String element. campaignType and gameResult, set by the game-over test, stay as they are. The task does not cover them.

I update the class comment too. It claims every helper waits for MainCanvas to settle on a screen, which key already does not do. It now speaks of the screen helpers and states that tests which change the shared game put it back. Callers elsewhere use pastTheSoundQuestion, waitScreen, key, press and choose. All keep their names, signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives the running MIDlet through its menus, dialogs and text screens by pressing keys, then
  * checks the game's screen numbers, dialog ids, menu indexes, settings bytes and screen pixels. A
  * class-wide setup starts the emulator once and answers the sound question, so every test shares
- * one running game and begins by moving to its own screen with go. Every helper waits for
+ * one running game and begins by moving to its own screen with go. Every screen helper waits for
  * MainCanvas to settle on the expected screen, and key spaces its presses so that each one lands
- * in its own frame.
+ * in its own frame. A test that changes the shared game, such as the sound setting or the
+ * objective texts, puts it back before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,18 @@
 	 * with it.
 	 */
 	static final int HIGHLIGHT = 0x346DF0;
+
+	/** The screen is read as rows of this many pixels. */
+	static final int WIDTH = 128;
+
+	/** The row that holds the highlight behind main menu entry 0. */
+	static final int FIRST_ROW = 54;
+
+	/** The rows between two main menu entries. */
+	static final int ROW_STEP = 12;
+
+	/** The number of main menu entries; the last one asks the exit question. */
+	static final int MAIN_ENTRIES = 6;
 
 	@BeforeClass
 	public static void pastTheSoundQuestion() {
@@ -68,6 +81,16 @@
 		for (int i = 0; i < entry; i++)
 			key(Emulator.KEY_DOWN);
 		press(Emulator.KEY_NUM5, screen);
+	}
+
+	// The pixel at column 2 of the row where the given main menu entry is highlighted.
+	static int highlightPixel(int entry) {
+		return Emulator.screen()[(FIRST_ROW + entry * ROW_STEP) * WIDTH + 2];
+	}
+
+	// Waits up to 2 s for the highlight to stand behind the given main menu entry.
+	static boolean waitHighlight(int entry) {
+		return Emulator.waitFor(() -> highlightPixel(entry) == HIGHLIGHT, 2000);
 	}
 
 	// The title asks the sound question when it comes from the loader.
@@ -90,23 +113,58 @@
 		press(Emulator.KEY_NUM5, 2);
 		assertEquals(0, MainCanvas.soundOn);
 		assertEquals(1, MainCanvas.savedRecord[3]);
+		// Answering yes again turns the sound back on, as the class-wide setup left it, so the
+		// tests after this one do not run with the sound off.
+		ask();
+		press(Emulator.KEY_NUM5, 2);
+		assertEquals(1, MainCanvas.soundOn);
 	}
 
 	@Test
 	public void theMainMenuShowsItsEntriesAndMovesWithTheKeys() {
 		go(2);
 		press(Emulator.KEY_NUM5, 4);
-		// The screen is read as rows of 128 pixels: this is column 2 of row 54, where entry 0 is
-		// highlighted; entry 1 is 12 rows lower, at row 66.
-		assertTrue(Emulator.waitFor(() -> Emulator.screen()[54 * 128 + 2] == HIGHLIGHT, 2000));
+		// Entry 0 is highlighted at row 54; entry 1 is 12 rows lower, at row 66.
+		assertTrue(waitHighlight(0));
 		key(Emulator.KEY_DOWN);
-		assertTrue(Emulator.waitFor(() -> Emulator.screen()[66 * 128 + 2] == HIGHLIGHT, 2000));
+		assertTrue(waitHighlight(1));
 		assertEquals(1, MainCanvas.menuIndex);
-		assertTrue(Emulator.screen()[54 * 128 + 2] != HIGHLIGHT);
+		assertTrue(highlightPixel(0) != HIGHLIGHT);
 		key(Emulator.KEY_UP);
 		key(Emulator.KEY_UP);
 		// Two presses up from entry 1 wrap past entry 0 to entry 5, the last one.
 		assertTrue(Emulator.waitFor(() -> MainCanvas.menuIndex == 5, 2000));
+	}
+
+	@Test
+	public void theMainMenuHighlightsEveryEntryInTurnAndWrapsDownToTheFirst() {
+		go(4);
+		assertTrue(waitHighlight(0));
+		for (int entry = 1; entry < MAIN_ENTRIES; entry++) {
+			key(Emulator.KEY_DOWN);
+			assertTrue("entry " + entry, waitHighlight(entry));
+			assertEquals(entry, MainCanvas.menuIndex);
+			assertTrue(highlightPixel(entry - 1) != HIGHLIGHT);
+		}
+		// One press down from entry 5, the last one, wraps back to entry 0.
+		key(Emulator.KEY_DOWN);
+		assertTrue(waitHighlight(0));
+		assertEquals(0, MainCanvas.menuIndex);
+		assertTrue(highlightPixel(MAIN_ENTRIES - 1) != HIGHLIGHT);
+	}
+
+	@Test
+	public void upFromTheFirstEntryReachesTheExitQuestion() {
+		go(4);
+		assertTrue(waitHighlight(0));
+		// One press up from entry 0 wraps to entry 5, which asks the exit question.
+		key(Emulator.KEY_UP);
+		assertTrue(waitHighlight(MAIN_ENTRIES - 1));
+		assertEquals(MAIN_ENTRIES - 1, MainCanvas.menuIndex);
+		press(Emulator.KEY_NUM5, 11);
+		assertEquals(1, MainCanvas.dialogId);
+		// no, the answer offered first, stays in the game
+		press(Emulator.KEY_NUM5, 4);
 	}
 
 	@Test
@@ -141,6 +199,26 @@
 		choose(2, 11);
 		assertEquals(2, MainCanvas.dialogId);
 		// Left moves off the answer offered first, so the reset is accepted.
+		key(Emulator.KEY_LEFT);
+		press(Emulator.KEY_NUM5, 12);
+		assertEquals(4, MainCanvas.savedRecord[1]);
+		press(Emulator.KEY_NUM5, 14);
+	}
+
+	@Test
+	public void theResetQuestionAnsweredNoKeepsTheSettings() {
+		go(14);
+		// Setting 9 first shows whether the answer rewrites byte 1.
+		MainCanvas.savedRecord[1] = 9;
+		choose(2, 11);
+		assertEquals(2, MainCanvas.dialogId);
+		// no, the answer offered first, returns to the help menu and leaves byte 1 alone
+		press(Emulator.KEY_NUM5, 14);
+		assertEquals(9, MainCanvas.savedRecord[1]);
+		// Accepting the reset afterwards puts byte 1 back to 4, so the 9 does not reach later
+		// tests.
+		go(14);
+		choose(2, 11);
 		key(Emulator.KEY_LEFT);
 		press(Emulator.KEY_NUM5, 12);
 		assertEquals(4, MainCanvas.savedRecord[1]);
@@ -171,25 +249,38 @@
 	@Test
 	public void theListOfObjectivesPagesAndSteps() {
 		go(4);
-		// One cell with flags, so the objectives screen has an entry to list.
-		MainCanvas.cellFlags = new short[][] { { 1, 2 } };
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 40; i++)
-			text.append("word ");
-		// Forty words (200 characters) put in text 326 make the objective span more than one page;
-		// the table index is offset by textFirst[1], the first text number held in table 1.
-		MainCanvas.textTables[1][326 - MainCanvas.textFirst[1]] = text.toString();
-		MainCanvas.page = 0;
-		go(21);
-		assertTrue(Emulator.waitFor(() -> MainCanvas.maxPage > 0, 2000));
-		key(Emulator.KEY_RIGHT);
-		assertEquals(1, MainCanvas.page);
-		assertEquals(5, MainCanvas.elements[35][2][14]);
-		key(Emulator.KEY_LEFT);
-		assertEquals(0, MainCanvas.page);
-		key(Emulator.KEY_UP);
-		assertEquals(0, MainCanvas.objectiveIndex);
-		assertEquals(0, MainCanvas.maxPage);
+		// The cell flags and text 326 belong to the shared game; both are put back at the end, so
+		// later tests do not meet the test objective.
+		short[][] flags = MainCanvas.cellFlags;
+		// The table index is offset by textFirst[1], the first text number held in table 1.
+		int slot = 326 - MainCanvas.textFirst[1];
+		String saved = MainCanvas.textTables[1][slot];
+		try {
+			// One cell with flags, so the objectives screen has an entry to list.
+			MainCanvas.cellFlags = new short[][] { { 1, 2 } };
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < 40; i++)
+				text.append("word ");
+			// Forty words (200 characters) put in text 326 make the objective span more than one
+			// page.
+			MainCanvas.textTables[1][slot] = text.toString();
+			MainCanvas.page = 0;
+			go(21);
+			assertTrue(Emulator.waitFor(() -> MainCanvas.maxPage > 0, 2000));
+			key(Emulator.KEY_RIGHT);
+			assertEquals(1, MainCanvas.page);
+			assertEquals(5, MainCanvas.elements[35][2][14]);
+			key(Emulator.KEY_LEFT);
+			assertEquals(0, MainCanvas.page);
+			key(Emulator.KEY_UP);
+			assertEquals(0, MainCanvas.objectiveIndex);
+			assertEquals(0, MainCanvas.maxPage);
+			// Leaves the objectives screen before its data is put back.
+			go(4);
+		} finally {
+			MainCanvas.cellFlags = flags;
+			MainCanvas.textTables[1][slot] = saved;
+		}
 	}
 
 	@Test
